The privacy notice tests check that accepting the notice writes "FirstStart" as false, but nothing checks that the app honours that stored answer. If a later start ignored it, users in China would see the notice every time they open the app, and every test would still pass. A test should pin down that once the notice is accepted, the next start shows no privacy dialog.

Under the zh-rCN qualifier, setting up WIFIcomeActivity shows the privacy notice. acceptingThePrivacyNoticeIsRememberedAndAsksForStorage clicks txt_Accept on ShadowDialog.getLatestDialog(). It then reads "FirstStart" from the "CALRAVEL_APP" preferences, and because the default is true, getting false proves something was written. That covers only half of the feature. The write is checked, but the read that should keep the dialog away on the next launch is never exercised. An activity that stored the flag and then showed the dialog on every start regardless would pass every privacy test.

The new test starts the activity twice within one test under zh-rCN. Robolectric keeps application state such as shared preferences for the length of a test. appCenterCommandShowsAtMostOnceADay already relies on that when its second startWith sees what the first left behind, so a second setupActivity should read the acceptance stored by the first. I keep a reference to the dialog from the first start, click its accept button, set up the activity again, and assert with assertSame that ShadowDialog.getLatestDialog() is still that same object. If the second start shows any dialog, the latest dialog becomes a new instance and the identity check fails.

I considered calling ShadowDialog's reset between the two starts and asserting that the latest dialog is null. Comparing identity is more direct and does not depend on how the shadow's static state is cleared. It also fails with a clear object mismatch instead of a null surprise. Checking only that "FirstStart" is false after the second start would repeat the existing assertion and say nothing about what the user sees. I also leave out any check that the first dialog is no longer showing, because how the accept handler closes the notice is outside what this test is meant to pin. I do add one cheap check that the second activity is not finishing, since a start with a remembered acceptance should simply stay open.

For example, on the first start the latest dialog is the notice, call it N. After accepting, "FirstStart" is false. If the second start honours the flag, getLatestDialog() still returns N and the test passes. If the second start ignored the flag and built a new notice N2, getLatestDialog() would return N2, and assertSame(N, N2) fails.

The test needs android.app.Dialog to hold the first notice with its real type, and a static import of assertSame, placed alphabetically among the existing Assert imports. The new method goes between the accepting and declining tests so that the privacy cases stay together. No existing assertion changes, and the decline test with its SecurityManager swap is untouched.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -78,6 +80,22 @@
         assertFalse(activity.getSharedPreferences("CALRAVEL_APP", 0).getBoolean("FirstStart", true));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void acceptedPrivacyNoticeIsNotShownOnTheNextStart() {
+        Robolectric.setupActivity(WIFIcomeActivity.class);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.txt_Accept).performClick();
+
+        // Preferences survive between starts within one test, so the second start reads the stored
+        // acceptance. If it showed any dialog, the latest dialog would be a new instance instead of
+        // the notice accepted above.
+        WIFIcomeActivity second = Robolectric.setupActivity(WIFIcomeActivity.class);
+
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
     }
 
     @Test
